The square picture pager at the top of the draw detail page only moves when the user swipes it. On a draw with several product pictures, most visitors see just the first one, and the dot row below it is the only hint that more exist. The pictures should advance on their own every few seconds, wrapping from the last back to the first. A swipe by the user must never be fought by an automatic turn. Nothing should keep turning while the page is off screen or after it is closed. Draws with a single picture, or none, stay still.

Today the header pager is built once in setViewpageShow. That method is reached from the ONEGRAD answer with the collected topPicList. An empty list hides the whole picture area. Otherwise the dots and ImageViews are rebuilt, a new MyAdapter is set and a MyPageChangeListener is attached. The listener moves the red dot in onPageScrolled and records the settled page in currentItem. Its onPageScrollStateChanged is empty. Nothing ever changes the page except the user's finger, so the only way to see the second and later pictures is to swipe.

What I want is an automatic turn: a few seconds after the pager comes to rest, it moves one page on. It must not compete with the user and must not run while the activity is in the background. The page already works on the main thread through callbacks such as successHandle and the scroll listeners, so an android.os.Handler posting a Runnable is the natural tool. It is part of the platform, so no new library comes in, only one import next to the existing CountDownTimer import.

The timer class in this file is a possible alternative, but CountDownTimer is built around a fixed end time and a tick interval. A picture carousel needs a single delayed step that can be cancelled and rescheduled at any moment. A Handler with removeCallbacks and postDelayed fits that exactly. A repeating Runnable that reschedules itself from inside run would also work. I prefer to schedule the next turn only when the pager reports that it has settled, through SCROLL_STATE_IDLE in onPageScrollStateChanged. That one rule covers both cases. After an automatic turn the pager goes settling then idle, and the next turn is scheduled. After a manual swipe it goes dragging, settling and idle. The dragging state cancels any pending turn, and idle schedules a fresh full interval. The user always gets the whole delay to look at a picture they chose.

The turn itself uses currentItem, which onPageSelected already keeps up to date. The next page is (currentItem + 1) modulo images.size(), passed to setCurrentItem with smooth scrolling. With three pictures and currentItem at 0, the pager goes to 1, then 2, and then (2 + 1) % 3 = 0 wraps it back to the first picture. The smooth scroll from the last page to the first passes over the middle pages. I accept that: onPageScrolled keeps the red dot's leftMargin in step during that pass, so the dot slides back with it and stays consistent. Under the present code, the same three-picture draw shows page 0 forever unless the user swipes.

Single-picture and empty draws need care. With one picture the modulo would send the pager to page 0 again. Depending on the pager, that causes no scroll and no idle callback, or it does nothing useful. So scheduling is only allowed when images holds more than one view. The Runnable checks the same condition before turning, in case images changes between posting and running. With no pictures, setViewpageShow hides rl_viewpage, and in that branch I also cancel any pending turn so nothing runs against a hidden pager.

Lifecycle is the other half. The Handler must not keep posting turns while the activity is stopped, and it must not hold a pending Runnable after onDestroy. I add a flag that is true between onResume and onPause. The scheduling helper refuses to post while it is false. This matters because a smooth scroll that is still settling when onPause runs would otherwise reach idle afterwards and schedule a turn in the background. onPause clears the flag and removes pending callbacks. onResume sets it and tries to schedule. On the first display, onResume runs before the ONEGRAD answer arrives, so images is still null and nothing is posted yet. The answer's call to setViewpageShow then starts the carousel. When the user returns from the shop or the share screen, onResume restarts it with the pictures already in place. onDestroy removes the callbacks before the existing garbage-collection hint, and I reword that comment because it currently says the method only asks for a collection.

I put the start and stop logic in two small private helpers beside setViewpageShow. Four places need it: setViewpageShow, the page-change listener, onResume and onPause, and onDestroy only needs the stop. A single place for the "more than one picture and currently allowed" rule keeps those call sites from drifting apart. Starting always removes any pending callback first, so repeated starts never stack two turns. That case does arise, for example when idle arrives just after onResume has already scheduled one.

setViewpageShow sets a new adapter, and a new adapter shows page 0 without calling onPageSelected. I therefore reset currentItem to 0 before setting it. ONEGRAD is requested only once per creation, so this is mostly defensive. Still, if the pictures were ever rebuilt, a stale index from the old set could otherwise make the first automatic turn skip pages or point past the end of a shorter list.

The interval is a named constant of 3000 milliseconds, declared next to currentItem with the other picture-pager state. That is long enough to look at a product picture and short enough that a visitor who stays on the header sees the rest. No server value or saved setting is involved, so nothing outside the class depends on it. The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where setCurrentItem has to run.

Other behaviour stays put. The list header, the pull-to-refresh paging, the pay bar and every successHandle branch except the pager setup are untouched. The onResume requests are made exactly as before; the new lines run ahead of the try block and cannot throw into it. The callers that open this activity, such as the past-draws screen passing an "id" extra, need nothing new. The intent contract is unchanged.

I also update the doc comment of MyPageChangeListener. It currently says only that the listener keeps the red dot in step and records currentItem. After this change it also pauses the carousel on a drag and schedules the next turn when the pager settles, and the comment should say so.

A test should check these points. With three pictures and the activity resumed, the pager advances after the interval and wraps from index 2 to 0. With one picture no turn is ever posted. A drag cancels the pending turn, and only a settle schedules a new one. After onPause no turn fires, even when a settle arrives afterwards. After onResume the carousel continues from the current page rather than restarting at 0, because currentItem is kept. A Robolectric test can advance the main looper's clock to check these without real waiting.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -137,6 +138,31 @@
      */
     private int width = 0;
     private int currentItem = 0;//当前图片的索引号
+    /**
+     * Delay in milliseconds between automatic page turns of the picture pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread; a pending turn is removed when the page
+     * pauses, when the user drags the pager or when the activity is destroyed.
+     */
+    private Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause, so turns are only scheduled while the page is on screen.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * Moves the pager one page on from currentItem, wrapping from the last picture back to the
+     * first; the next turn is scheduled once the pager reports it has settled again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (images != null && images.size() > 1) {
+                viewPager.setCurrentItem((currentItem + 1) % images.size(), true);
+            }
+        }
+    };
     /**
      * Result of addAll in the ONEGRAD branch, true when the answer brought at least one picture.
      */
@@ -349,6 +375,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picture turns resume from the current page; on first display images is still empty, so
+        // the ONEGRAD answer starts them through setViewpageShow instead.
+        autoScrollAllowed = true;
+        startAutoScroll();
         // This runs after onCreate too, so on first display the detail is requested three times:
         // once as ONEGRAD from loadData and twice here. The requests are skipped when the id extra
         // is null or empty, and any exception is only printed, leaving the page as it was.
@@ -364,6 +394,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 离开本页时停止图片自动轮播。
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     private void loadData() {
@@ -656,8 +696,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only asks the runtime for a garbage collection after teardown; the runtime may ignore
-        // the request.
+        // Drops any pending picture turn so the handler holds no task for a destroyed page, then
+        // asks the runtime for a garbage collection; the runtime may ignore the request.
+        stopAutoScroll();
         System.gc();
     }
 
@@ -667,15 +708,35 @@
         // rebuilt and a new adapter is set, so each call replaces what the pager shows.
         if (titleTops == null || titleTops.size() == 0) {
             rl_viewpage.setVisibility(View.GONE);
+            stopAutoScroll();
         } else {
             rl_viewpage.setVisibility(View.VISIBLE);
             if (titleTops.size() > 0) {
                 detail_redPoint.setVisibility(View.VISIBLE);
             }
             initImgData(titleTops);
+            // A new adapter shows page 0 without calling onPageSelected, so the index is reset to
+            // match before the automatic turns start.
+            currentItem = 0;
             viewPager.setAdapter(new MyAdapter());
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules one automatic turn after AUTO_SCROLL_INTERVAL, replacing any pending one; nothing
+     * is scheduled while the page is paused or when there is at most one picture.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollAllowed && images != null && images.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void initImgData(List<SendFlashDetailTopPicBean> titleTops) {
@@ -843,12 +904,17 @@
     }
 
     /**
-     * Keeps the red dot in step with swipes and records the settled page in currentItem.
+     * Keeps the red dot in step with swipes and records the settled page in currentItem; a drag
+     * cancels the pending automatic turn and each settle schedules the next one.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         @Override
